The overload that fills a caller's array always writes from slot 0, so a caller who already holds values at the front cannot put a collection behind them without a second array and another copy. Let callers optionally give a position at which the elements start. Everything before it must survive, whether the caller's array is filled or a larger one of the same component type is returned. The null end marker follows the start position. A position outside the array, below zero or past its length, fails with IndexOutOfBoundsException. Existing Kotlin and Java calls with two arguments must behave exactly as today.

The overload of collectionToArray that takes into has one fixed idea of where elements go: the write index starts at 0, and both empty cases put their null in into[0]. That is fine when the array exists only to receive this one collection. It is awkward when the caller has already placed something at the front, because the first element written destroys slot 0. The only way round it is to copy into a separate array and then move the elements over, which costs an extra allocation and an extra pass.

A concrete case: into is a five-slot array holding "a", "b" and three nulls, and the collection is a list of "x" and "y". Today the size test is 2 <= 5, so into itself is filled, "x" and "y" land in slots 0 and 1, and slot 2 gets the null. The caller's "a" and "b" are gone. With a start position of 2, the test becomes 2 <= 5 - 2, into is still used, the elements land in slots 2 and 3, slot 4 gets the null, and the array reads "a", "b", "x", "y", null.

I add the position as a trailing parameter, offset, with a default of 0, and leave the order of the existing parameters alone. A separate function with its own name would need another copy of the loop, and this file already carries that loop twice. The loop body needs no change, since it only ever works on i and result.size. Starting i at offset is enough, because i is then a position in the array and no longer a count of elements.

The default alone covers Kotlin source, but a Java caller, or Kotlin code that is already compiled, needs a real method with two parameters. I therefore put JvmOverloads on the function, which keeps that signature and has it pass 0. With offset at 0 every new expression reduces to the old one: into.size - offset is into.size, the needed length is just the announced size, and the null in the empty cases goes to slot 0 under the same condition as before.

The case that needs most care is the one where into is too small. The present code creates a new array of the announced size with the component type of into and never looks at what into holds, which is correct while everything is going to be overwritten. With a start position, the new array has to be offset + size long and has to receive the leading slots, or the caller silently loses them. I copy exactly offset slots with System.arraycopy. Copying the whole of into would also work, but it would move values which the elements are about to replace.

Take into as "a", "b", "c", an offset of 3 and the same list of two. There is no room behind the offset, so 2 <= 0 is false, the new array has length 5, its first three slots are taken from into, and "x" and "y" fill the last two. Under the present lines the same array and list give 2 <= 3, so into comes back as "x", "y", null. An offset equal to the length of into is thus a useful request, a plain append, and I accept it. Only a negative offset or one beyond the length is refused.

That refusal comes before the collection is touched, so a bad position throws IndexOutOfBoundsException even when the collection is empty, and into is left as it was. The message carries the offset and the array size. Without the check, a negative offset would surface as an array index failure from somewhere inside the copy, and an offset past the end would quietly produce a gap or fail in arraycopy. Neither tells the caller much.

The fit test is written as size <= into.size - offset and not as offset + size <= into.size on purpose. After the range check the subtraction cannot go negative, while the sum can overflow for a collection that announces a size close to Int.MAX_VALUE, and a negative sum would then pass as fitting. In the branch that really needs the sum I check for a negative result and throw OutOfMemoryError, since no array can have that length. With offset 0 the sum is size itself, so that check cannot fire for a collection with an ordinary non-negative size.

The empty cases follow the same rule as before, moved to the new position. Whether the size is 0 or the iterator has nothing to give, slot offset gets the null if it exists and into is returned. If offset equals the length there is no such slot and nothing is written, just as a zero-length array is left alone today.

When the iterator yields fewer elements than announced and a new array is in use, the tail still has to be trimmed. copyOf(i) remains right there, because i includes the leading slots. For an array of "a", "b", null, an offset of 2, and a collection that announces 4 but yields only "x", the new array is 6 long, i ends at 3, and the result is "a", "b", "x". I note this beside the return, since i reads like an element count otherwise.

Tests should pin the two worked examples, the short iterator, both empty cases at an offset inside the array and at its end, and rejection of -1 and of length + 1. A String array as into should show that the enlarged result keeps its component type. One case worth adding is an iterator that yields more than announced, to confirm the leading slots survive growth; the growth uses copyOf, so they should. Calls with two arguments should be checked against their present results.

@@ -3,6 +3,9 @@
  * its announced size. The first builds a fresh array. The second fills the caller's array when it
  * is big enough, or else a new array of the same component type. Both use the same loop and growth
  * step, and both stop at the first point where the iterator runs out.
+ *
+ * The second can also start at an offset into the caller's array, so that the elements follow
+ * values which are already there. Those values are kept, in that array or in the new one.
  */
 @file:JvmName("CollectionToArray")
 
@@ -49,32 +52,55 @@
     }
 }
 
-fun collectionToArray(collection: Collection<*>, into: Array<Any?>): Array<Any?> {
+// Copies a collection into the caller's array from offset on, or into a new array of the same
+// component type when the announced size does not fit behind offset. The slots before offset are
+// never overwritten, and the returned array always begins with them.
+//
+// The offset may equal into.size, which leaves no room in into and so appends the elements in a
+// new array. An offset below zero or above into.size throws an IndexOutOfBoundsException before
+// the collection is touched.
+@JvmOverloads
+fun collectionToArray(
+    collection: Collection<*>,
+    into: Array<Any?>,
+    offset: Int = 0
+): Array<Any?> {
     into.javaClass
+    if (offset < 0 || offset > into.size)
+        throw IndexOutOfBoundsException("offset: $offset, size: ${into.size}")
 
     val size: Int = collection.size
     if (size == 0) {
-        // A null in slot 0 of a non-empty caller array marks that no elements were written.
-        if (into.size > 0) into[0] = null
+        // A null in slot offset, if the caller's array has that slot, marks that no elements were
+        // written.
+        if (offset < into.size) into[offset] = null
         return into
     }
 
     val it: Iterator<*> = collection.iterator()
     if (!it.hasNext()) {
-        if (into.size > 0) into[0] = null
+        if (offset < into.size) into[offset] = null
         return into
     }
 
     var result: Array<Any?> =
-        if (size <= into.size) {
+        if (size <= into.size - offset) {
             into
         } else {
+            // A huge announced size can push the sum past Int.MAX_VALUE, where it turns negative.
+            val needed = offset + size
+            if (needed < 0) throw OutOfMemoryError()
             // A new array is made with into's runtime component type, so the result keeps the
-            // caller's element type.
-            java.lang.reflect.Array.newInstance(into.javaClass.componentType, size) as Array<Any?>
+            // caller's element type. It takes over the slots before offset from into.
+            val fresh =
+                java.lang.reflect.Array.newInstance(into.javaClass.componentType, needed)
+                    as Array<Any?>
+            System.arraycopy(into, 0, fresh, 0, offset)
+            fresh
         }
 
-    var i = 0
+    // A position in result, not a count of elements: it includes the slots before offset.
+    var i = offset
     while (true) {
         result[i] = it.next()
         if (++i >= result.size)
@@ -98,6 +124,7 @@
                 into[i] = null
                 return into
             }
+            // Trimming to i keeps the slots before offset along with the copied elements.
             return result.copyOf(i)
         }
     }
